When comparing entity versions, an entity tag that a server marks as weak (`W/"…"`) never matches the same tag sent strong. Servers and proxies often weaken tags, so a pool whose version is unchanged can look changed. Matching should ignore weakness, as HTTP's weak comparison does.

`matches` compares entity tags with a plain `String.equals` whenever both versions carry one, and only falls back to the modification times when they do not. Weakness is part of the tag string: a weak tag is the opaque tag with a `W/` prefix. So `W/"42"` against `"42"` is false today. Because tags win over times, this holds even if both versions also report the same `lastModified`. The pool cache probably uses `matches` to decide whether a cached pool is still current. A server or intermediary that weakens a tag (compression commonly does) would then make every lookup look like a version change.

HTTP defines two comparisons. The strong one needs both tags strong and identical. The weak one compares only the opaque tags and ignores the `W/` flag. What this class is used for is "is this still the same configuration", which is semantic equivalence, so weak comparison is the right one for `matches`. I keep `equals` exact. It is the value identity that the remote configuration's equality relies on, and it should still tell a weak tag from a strong one. I put the stripping in one small static helper with a named constant for the prefix, so the rule is stated once. The prefix stays case-sensitive, as HTTP spells it.

Examples under the new rule. `W/"42"` against `"42"` becomes true (it is false today). `W/"42"` against `W/"43"` stays false. `"42"` against `"42"` stays true. When either side has no tag, the lastModified and empty-version branches are untouched. A tag that is just `W/` strips to the empty string and matches only another such tag or an empty tag, which is harmless. `NO_VERSION` still matches only empty versions and null. Tests should cover the weak/strong pair in both directions, two different weak tags, and a weak tag combined with differing `lastModified`, which must still be decided by the tags.

The javadoc of `matches` currently says only that entity tags are compared. It needs to say that the comparison is the weak one.

@@ -52,14 +52,16 @@
 
     /**
      * Tells whether the other version is the same version of the entity: their entity tags are
-     * compared when both have one, else their modification times when both have one. Versions
+     * compared when both have one, else their modification times when both have one. Entity tags
+     * are compared weakly, as HTTP defines it: a {@code W/} prefix marking a weak tag is ignored, so
+     * {@code W/"42"} matches {@code "42"}. Versions
      * that tell nothing (such as {@link #NO_VERSION} and {@code null}) match only each other, and
      * versions with nothing in common to compare do not match.
      */
     public boolean matches(final HttpEntityVersion other) {
         final HttpEntityVersion that = other == null ? NO_VERSION : other;
         if (entityTag != null && that.entityTag != null) {
-            return entityTag.equals(that.entityTag);
+            return opaqueTag(entityTag).equals(opaqueTag(that.entityTag));
         }
         if (lastModified != null && that.lastModified != null) {
             return lastModified.equals(that.lastModified);
@@ -89,6 +91,15 @@
         return entityTag == null && lastModified == null;
     }
 
+    /**
+     * @return the entity tag without the {@code W/} prefix that marks it as weak, if it has one
+     */
+    private static String opaqueTag(final String tag) {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
+
+    private static final String WEAK_PREFIX = "W/";
+
     private final String entityTag;
     private final Instant lastModified;
 }
